Sections showing single-page sites go stale once the user moves around inside them. When a site changes its address and view without a full page load, the controller keeps the old current URL and the old back state, popups that come with the new view stay on screen, and the first section keeps reporting the previous title. We want in-page navigation to be followed: URL and back state updated at once, popups removed and, for the first section, the title reported again shortly afterwards. Rapid address changes must not pile up work. Ordinary page loads should report what they report today.

Everything this client learns about a finished page it learns in onPageFinished. That is where controller.canGoBack is read from the view, where controller.currentUrl is set, where the popup script runs, and where the first section asks for document.title. The companion callback, onPageStarted, only logs and calls controller.startLoading(). So the client's picture of the page is only as fresh as the last time WebView reported a finish.

Single-page sites break that assumption. When a script pushes a history entry, the document stays, the address changes and the view is redrawn, but WebView has no load to start or finish. It does report the new history entry through doUpdateVisitedHistory, a WebViewClient method that is the natural hook here. The alternative is injecting JavaScript that wraps the page's history functions, which needs a bridge back into Kotlin and tampers with the page. The platform callback gives the same signal without either.

Take a first section that loads a shop at the path /products and then moves to /products/42 through a pushed entry. Under the present lines, the finish of the first load sets currentUrl to the /products address and canGoBack to false, assuming nothing came before it. The move itself runs none of this code, so both values stay as they were even though the view can now go back. With the override in place, the same move sets currentUrl to the /products/42 address and canGoBack to true immediately, and about 500 ms later the popup script runs and the title is read.

The catch is that doUpdateVisitedHistory also fires for ordinary loads, normally between the start and the finish. Treating those as in-page moves would publish a URL early and schedule work the finish is about to do anyway. I keep a documentLoading flag, set in onPageStarted and cleared in onPageFinished, and the override returns while it is set. I considered controller.isLoading, which the finish handler already logs, but that state belongs to the controller and may well be cleared for other reasons, so it is a weaker statement about the document itself.

Timing matters for the rest. At the moment an entry is pushed, the new view has probably not been drawn and the title often has not been changed yet. An immediate popup pass would mostly look at the old content, and an immediate title read could report the old name again. The existing code already has a second popup pass after delay(500), so I reuse that delay for in-page moves and skip the immediate pass there. URL and back state need no waiting, because both are known when the callback arrives.

Some sites rewrite their address continuously, for instance while scrolling. Today each finish launches its own coroutine and nothing holds on to it; doing the same for every history update would stack passes, each of which calls loadPopupRemovalScript again. I keep the Job of the waiting pass and cancel it when a newer one is requested. Three address changes at 0, 100 and 200 ms then give one pass at about 700 ms, while the URL and back state are still updated three times.

That replacement also touches finishes that follow each other closely. If two pages finish 200 ms apart, the present lines run an immediate pass for each and then delayed passes at roughly 500 and 700 ms. With a single waiting job, only the one at 700 ms survives. The second page still gets its immediate pass and its own full delay, so nothing useful is lost; the dropped pass was timed for a page that has since been replaced.

There is an overlap to respect: for jumps that change only the fragment, WebView can report a finish without having reported a start. The finish would then cancel the pass that the history update scheduled, and with it the later title read, which would hurt sites that route by fragment. So onPageFinished records whether documentLoading was false on entry and passes that on as refreshTitle. A normal load arrives with the flag set, gets no late title read and calls onPageTitle no more often than now.

The opposite overlap is a full load that starts while an in-page pass is waiting. Reading the title at that point could pick up a half-loaded document, so the delayed pass skips the title while documentLoading is true and leaves it to the coming finish. The popup part still runs, as the delayed pass does today. The title read is also limited to isFirstSection, matching the condition around the existing extraction, so other sections never start calling onPageTitle.

To share the work between the two callbacks I move the popup script and the title read into small private functions. The title handling keeps its trimming of quotes and its blank check exactly, and the popup function keeps both log messages, including the one ending in "(delayed)". The constructor is untouched, so MainTabsScreen.kt, which builds the client with five positional arguments, compiles as before. I leave the icon lookup alone, since the document and most likely its icon stay the same across an in-page move.

What changes for callers is that onPageTitle can now fire without a full load, and that currentUrl and canGoBack can change at such moments too. Anything observing currentUrl already has to cope with it being set after every finish, so another assignment should be harmless, though it is worth checking that no observer answers a new value by loading it again. One limit remains: an entry pushed while the document is still loading is ignored, and the finish then publishes the URL it is given, as it does now.

Tests should drive the callbacks directly. A start, a history update and a finish must leave one title request and the finish URL. A history update after that must change URL and back state at once, and after 500 ms produce one popup pass plus, only in the first section, one title read. Several updates inside the delay must produce a single pass, and a start during the delay must suppress the late title read. A finish without a preceding start should still lead to the delayed title read.

@@ -13,11 +13,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * WebView client that handles page loading and popup removal.
+ *
+ * In-page navigation (history changes without a full page load) is followed too:
+ * the controller's URL and back state are updated at once, popups are removed and,
+ * for the first section, the title is reported again after a short delay.
  *
  * @param context Context used to launch system apps and load the popup removal script
  * @param controller Controller for this WebView
@@ -32,6 +37,12 @@
     private val onFavicon: (String) -> Unit,
     private val onPageTitle: (String) -> Unit
 ) : WebViewClient() {
+
+    /** True from the start of a full page load until it has finished. */
+    private var documentLoading = false
+
+    /** The delayed pass that is still waiting or was run last. */
+    private var delayedPass: Job? = null
     
     /**
      * Handle custom URL schemes that cannot be loaded by WebView.
@@ -78,11 +89,15 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.d("WebViewClient", "📄 Page started: $url")
+        documentLoading = true
         controller.startLoading()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         Log.d("WebViewClient", "✅ Page finished: $url")
+        // A finish without a start comes from a jump within the same document.
+        val inPage = !documentLoading
+        documentLoading = false
         controller.canGoBack = view.canGoBack()
         controller.currentUrl = url
 
@@ -91,23 +106,10 @@
         Log.d("WebViewClient", "🛑 Called stopLoading() - isLoading after: ${controller.isLoading}")
 
         // Remove already-rendered popups immediately.
-        val removePopupsScript = loadPopupRemovalScript(context)
-        if (removePopupsScript.isNotEmpty()) {
-            view.evaluateJavascript(removePopupsScript) {
-                Log.d("WebViewClient", "🔧 Popup removal script executed")
-            }
-        }
+        removePopups(view)
 
         // Run the popup removal script once more after a short delay.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            val delayedScript = loadPopupRemovalScript(context)
-            if (delayedScript.isNotEmpty()) {
-                view.evaluateJavascript(delayedScript) {
-                    Log.d("WebViewClient", "🔧 Popup removal script executed (delayed)")
-                }
-            }
-        }
+        scheduleDelayedPass(view, refreshTitle = inPage)
 
         // Only try to extract favicon and page title if this is the first section
         if (isFirstSection) {
@@ -135,12 +137,58 @@
                 }
             }
 
-            // Extract page title via JS
-            view.evaluateJavascript("document.title") { pageTitle ->
-                val cleanPageTitle = pageTitle?.trim('"')
-                if (!cleanPageTitle.isNullOrBlank()) {
-                    onPageTitle(cleanPageTitle)
-                }
+            extractPageTitle(view)
+        }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Full page loads are covered by onPageStarted and onPageFinished.
+        if (view == null || url == null || documentLoading) return
+
+        Log.d("WebViewClient", "🔀 In-page navigation: $url")
+        controller.canGoBack = view.canGoBack()
+        controller.currentUrl = url
+        scheduleDelayedPass(view, refreshTitle = true)
+    }
+
+    /**
+     * Run the popup removal script on the current document.
+     */
+    private fun removePopups(view: WebView, delayed: Boolean = false) {
+        val script = loadPopupRemovalScript(context)
+        if (script.isNotEmpty()) {
+            view.evaluateJavascript(script) {
+                val suffix = if (delayed) " (delayed)" else ""
+                Log.d("WebViewClient", "🔧 Popup removal script executed$suffix")
+            }
+        }
+    }
+
+    /**
+     * Remove popups after a short delay and, if asked, report the title again.
+     * A newer call replaces a pass that is still waiting.
+     */
+    private fun scheduleDelayedPass(view: WebView, refreshTitle: Boolean) {
+        delayedPass?.cancel()
+        delayedPass = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            removePopups(view, delayed = true)
+            // While a new page loads, its own finish reports the title.
+            if (refreshTitle && isFirstSection && !documentLoading) {
+                extractPageTitle(view)
+            }
+        }
+    }
+
+    /**
+     * Extract page title via JS.
+     */
+    private fun extractPageTitle(view: WebView) {
+        view.evaluateJavascript("document.title") { pageTitle ->
+            val cleanPageTitle = pageTitle?.trim('"')
+            if (!cleanPageTitle.isNullOrBlank()) {
+                onPageTitle(cleanPageTitle)
             }
         }
     }
